On the store screen, Play prices are read from the SKU cache only once, at the moment the goods list arrives from the server. The refresh of local SKU details starts at about the same time, so a price that reaches the cache a little later is never shown: the item keeps an empty or outdated price until the user reloads.

Prices that appear or change shortly after loading should reach observers of `goodsLiveData` as a further data update. The goods must still show immediately, known prices must not be blanked by that update, and the wait must be bounded. Starting a reload must stop price work on the list already received.

When the server answers, the success block of `getPlayStoreGoods` calls `updatePlayStoreGoods` and then `updateLocalSkuDetail`. The first launches a coroutine that looks up every `pid` in `repository.cachedSkuDetails`, writes `gpPrice`, and calls `showData(goodsLiveData, response)`. The second starts the refresh of local SKU details for the same goods. Both return at once, so nothing makes the price lookup wait for the refresh.

The cause of the missing prices is that ordering. The lookup reads whatever the cache holds when the response arrives, and the coroutine ends right after its single `showData` call. A `pid` without an entry gets a null price through `skuDetails?.price`, and no later step in that coroutine corrects it. The same applies to an entry that exists but is about to be replaced: the old price is posted and stays.

Take a response with two goods, `gold_100` and `gold_500`, where the cache holds only `gold_100` at "$0.99". The present code posts "$0.99" and null. If the entry for `gold_500` arrives 800 milliseconds later with "$4.99", the posted list still says null, and only another call to `getPlayStoreGoods` can pick up the price.

The simplest alternative is to run the refresh first and look up the prices afterwards. I don't want that, because it would delay the whole list for the sake of prices, and a slow or unavailable Play connection would hold back goods that the server has already delivered. The refresh probably also hands part of its work to an asynchronous Play query, so its return would not prove that the cache is complete. That would have to be checked in the repository.

Observing the cache directly would be cleaner than checking it again. The lookup only uses `cachedSkuDetails` as something indexed by `pid`, though, and that gives me no change signal to subscribe to. Adding one would mean changing the repository, which is a larger job than this screen needs. A short series of repeated lookups solves the problem within the view model.

So I keep the first lookup and the first post exactly where they are, and let the same coroutine continue afterwards. It waits 500, 1000, 2000, 4000 and 8000 milliseconds in turn and checks the cache after each wait. Apart from the time the lookups take, the checks fall at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the first post. The early checks are close together because a refresh most likely finishes soon, and the growing gaps keep the late ones cheap.

In the example above, the check at 0.5 seconds finds nothing new and posts nothing. The check at 1.5 seconds finds "$4.99" for `gold_500`, writes it and posts the list again, so observers receive "$0.99" and "$4.99". The remaining three checks see equal prices and stay silent. If `gold_100` instead moves from "$0.99" to "$1.19" during the window, the next check posts that change too.

I considered stopping as soon as every item has a price. That would save a few map lookups, but it would miss the outdated price, because a full list does not show whether its values are fresh. Running all five checks treats missing and changed prices in the same way. The cost is five passes over a goods list that is probably short, and a `pid` that Play never knows cannot keep the coroutine alive beyond the last check.

The later passes need a different rule for null than the first one. The first pass writes every item, including null for a `pid` without an entry, and that stays as it is. A later pass must ignore a missing entry, because the cache may be in the middle of being rewritten, and replacing a visible price with nothing would be worse than keeping it. Only a non-null price that differs from `gpPrice` counts as a change.

Threading also needs care once the list has been posted. The first pass may write on the IO dispatcher, since that coroutine has not yet handed the list to anyone. Later passes work on objects that the screen may be reading, so I only collect the changes inside `withContext(Dispatchers.IO)` and assign `gpPrice` after returning to the main dispatcher that `viewModelScope` uses. The comparison on the IO side is safe, because this one coroutine does all the price writing for the list and its steps run in sequence.

A reload makes the earlier list obsolete, and a late price for it must not replace the loading state with old data. I therefore keep the coroutine's `Job` in a field and cancel it at the start of `getPlayStoreGoods`, and again before launching work for a new response. The second cancel covers two overlapping requests whose responses both arrive. The server requests themselves are not cancelled, so each response is still handled when it comes.

This has two small consequences. If a reload starts in the brief moment between a response and its first post, that first post no longer happens; today it would still come through. And if the reload then fails, the earlier list receives no further prices. I accept both, because the caller has asked for a fresh list, and the next successful load starts its own series of checks. When the view model is cleared, `viewModelScope` cancels the waiting coroutine, so no separate cleanup is needed.

What callers can notice is that `goodsLiveData` may now deliver up to five further data updates after one load, each with the same response instance. `RechargeGclidDialogActivity` works with this view model, so its goods handling should be checked for anything that assumes one delivery per load. An adapter that compares old and new items by reference or by content would also see identical objects, so it has to rebind on such an update. The return value of `updatePlayStoreGoods` goes away, since the function is private and the success block ignores the value.

A test should run on virtual time with a cache that the test controls. It should pin down that the goods are posted before any waiting, that an entry added after 800 milliseconds produces exactly one more update, at the second check, and that an unchanged cache produces none. It should also cover a changed price, an entry that disappears and leaves its price in place, and a reload during the window after which the first list posts nothing more. One last case should advance past 15.5 seconds and confirm that a new entry no longer triggers an update.

@@ -3,9 +3,10 @@
  * and reports its loading, data or error state through its own lazily created LiveData of
  * Resource. Play purchases run through the billing repository, which calls back into this class as
  * its status listener. Once a purchase is consumed, it is sent to the server for verification, and
- * the result lands in payResultLiveData. Store goods are fetched from the server and filled in
- * with cached Play prices before being posted. RxJava subscriptions are registered with add, and
- * the price work runs in viewModelScope.
+ * the result lands in payResultLiveData. Store goods are fetched from the server, filled in with
+ * cached Play prices and posted. For a short while afterwards the price cache is checked again,
+ * and the goods are posted once more whenever a price has appeared or changed. RxJava
+ * subscriptions are registered with add, and the price work runs in viewModelScope.
  */
 package com.obnotro.pure.mvvm.store
 
@@ -33,6 +34,8 @@
 import com.obnotro.pure.mvvm.base.Resource
 import com.obnotro.pure.statistical.Count
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,18 @@
 
     /* banner */
     val bannerLiveData by lazy { MutableLiveData<Resource<ListBannerResponse>>() }
+
+    /**
+     * Waiting times in milliseconds before each repeated look at the SKU cache. They grow because
+     * a refresh usually finishes early, and the end of the list bounds the whole wait.
+     */
+    private val priceCheckDelays = listOf(500L, 1000L, 2000L, 4000L, 8000L)
+
+    /**
+     * The price work for the goods received last. At most one list is followed at a time, so an
+     * older list cannot be posted over a newer one by a late price.
+     */
+    private var goodsPriceJob: Job? = null
 
     /**
      * Registering as the listener before starting the data source connections lets status
@@ -85,13 +100,17 @@
 
     /* 获取钻石商品的价格 */
     fun getPlayStoreGoods() {
+        // The list already received may still be waiting for prices. It must not replace the
+        // loading state of this request with old data.
+        goodsPriceJob?.cancel()
         val subscribe = ApiRepository.getPlayStoreGoods()
             .doOnSubscribe {
                 showLoading(goodsLiveData)
             }
             .subscribe({
                 // Both calls launch coroutines and return at once, so goodsLiveData is filled
-                // later by updatePlayStoreGoods, not by this block.
+                // later by updatePlayStoreGoods, not by this block. Prices that the SKU refresh
+                // brings in after the first post are picked up by the repeated cache checks.
                 updatePlayStoreGoods(it)
                 updateLocalSkuDetail(it)
             }, MVVMErrorConsumer(goodsLiveData))
@@ -113,13 +132,15 @@
 
     /**
      * Each item's gpPrice is looked up by its pid in the repository's SKU cache, and a pid with no
-     * cached entry gets a null price. The same instance is returned before the coroutine runs, so
-     * prices should be read from goodsLiveData.
-     */
-    private fun updatePlayStoreGoods(response: DiamondGPStoreResponse): DiamondGPStoreResponse {
-        // Prices are written on the IO dispatcher into the same list objects, and the list is
-        // posted once the loop finishes.
-        viewModelScope.launch {
+     * cached entry gets a null price. The goods are posted right after this first pass, so they
+     * never wait for Play. The same coroutine then follows the cache for prices that arrive late.
+     */
+    private fun updatePlayStoreGoods(response: DiamondGPStoreResponse) {
+        // Overlapping requests can each deliver a list, and only the latest one is followed.
+        goodsPriceJob?.cancel()
+        // In the first pass prices are written on the IO dispatcher into the same list objects,
+        // and the list is posted once the loop finishes.
+        goodsPriceJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 response.list.forEach {
                     val skuDetails = repository.cachedSkuDetails[it.pid] as AugmentedSkuDetails?
@@ -127,8 +148,41 @@
                 }
             }
             showData(goodsLiveData, response)
-        }
-        return response
+            followCachedPrices(response)
+        }
+    }
+
+    /**
+     * Looks at the SKU cache again after each of the priceCheckDelays and posts the goods only
+     * when a price has really changed. All checks are made even if every item has a price, because
+     * a cached price can be outdated until the local SKU details are refreshed.
+     */
+    private suspend fun followCachedPrices(response: DiamondGPStoreResponse) {
+        for (delayMillis in priceCheckDelays) {
+            delay(delayMillis)
+            if (applyCachedPrices(response)) {
+                showData(goodsLiveData, response)
+            }
+        }
+    }
+
+    /**
+     * Copies new or changed prices from the SKU cache into the goods and returns whether there
+     * were any. A pid with no cached entry keeps the price it already has.
+     */
+    private suspend fun applyCachedPrices(response: DiamondGPStoreResponse): Boolean {
+        val changes = withContext(Dispatchers.IO) {
+            response.list.mapNotNull { goods ->
+                val skuDetails = repository.cachedSkuDetails[goods.pid] as AugmentedSkuDetails?
+                val price = skuDetails?.price
+                if (price == null || price == goods.gpPrice) null else goods to price
+            }
+        }
+        // The goods are already on screen, so they are only written back on the main thread.
+        changes.forEach { (goods, price) ->
+            goods.gpPrice = price
+        }
+        return changes.isNotEmpty()
     }
 
     /**
